When a new input stream starts while frames of the previous one are still waiting to be rendered, the sink switches to the new frame rate at once. The waiting frames are then timed against a rate that is not theirs, although offset and size changes already wait their turn. A rendering failure in that window also reports the new stream's format rather than the one being rendered. Please make a new format count for frame rate adjustment and failure reports only once playback reaches that stream's frames, including after a flush.

The sink queues some stream properties and applies others immediately. In onInputStreamChanged, a new size goes into sizeChanges with a timestamp, and the comment on the offset says it is queued behind the last queued frame so that earlier frames keep the old one. The frame rate between those two gets no such treatment: if newFormat.frameRate differs from this.format.frameRate, the speed adjuster takes the new rate on the spot, both matchers are reset, the switch tracking is cleared and update runs.

That is right only when nothing is waiting. If frames of the old stream are still in the tracker's queue, they are rendered after the adjuster has been told about a rate that belongs to the frames behind them. The matchers have also lost what they learned, and the next timestamps they see probably still come from the old stream, so they start collecting evidence against the wrong declared rate.

The render method has the same mistake in another form. Its catch block attaches this.format to the VideoSinkException, and this.format is overwritten as soon as the next stream is announced. If a frame of the old stream then fails, the caller is handed the format of a stream from which nothing has been rendered yet. Anyone using that format to explain the failure looks at the wrong one.

Both symptoms come from one field answering two questions: which format arrived last, and which format the frames now being rendered have. I want to separate them. The format field keeps the first meaning, because the size comparison needs the newest input format and because the field is public, so other classes may read it. A new private field, renderFormat, carries the second meaning and starts out as the same empty format the constructor builds.

Between the two sits a queue of format changes. Each entry holds a format and the first timestamp that can belong to its stream, which is one microsecond past the last queued frame. I choose that boundary because the offset is described as being queued behind the last queued frame, and rate, offset and size ought to change hands at the same point rather than under slightly different rules.

It is tempting to reuse TimedValueQueue, since sizeChanges is one. What I need, though, is to look at the earliest entry's timestamp and leave it in place if it is not due, and I don't want to lean on an operation of that class that this one does not already use. An ArrayDeque of a small nested class does the job with the standard library, and the class already holds an ArrayDeque.

I could also put the deferral in the timestamp tracker, next to the offsets. That would spread the change over another class and bring the adjuster's reset sequence with it. The sink already owns the adjuster and builds the exception, so keeping the decision here means the rate and the failure format cannot disagree.

The due check runs at the top of render, before the tracker is asked to do anything. It compares the timestamp at the head of the queue with the start of the earliest pending change. When no frames wait, I treat the next timestamp as Long.MAX_VALUE, which makes every pending change due. If several are due, only the newest is applied, so a stream that has already gone by does not cause a needless matcher reset.

Take 24 fps frames queued at 1000000 and 1041708, followed by a change to a 30 fps format. Under the present lines, formatFrameRate becomes 30 during onInputStreamChanged, with both 24 fps frames still ahead. Under the new lines the change is stored with start 1041709. A render call whose head is 1000000 or 1041708 finds the head below that start and leaves the adjuster alone, and a failure in that call reports the 24 fps format.

Once those two frames have left the queue and a 30 fps frame at 1075041 is at the head, the next render call sees 1075041 at or past 1041709, hands 30 to the adjuster and resets the matchers. If the queue happens to be empty at that call, the change is applied as well, since no old frame is left to protect.

When the stream changes with no frames waiting, onInputStreamChanged applies the new format directly, so the rate reaches the adjuster at the same moment as today. Older pending changes are cleared first, because they are superseded; otherwise a later render could pull renderFormat back to an outdated stream. The adjuster is still reset only when the rate really differs, but the comparison is now against renderFormat, the rate it is actually working with.

Flush needs its own step. The frames a pending change was waiting behind are discarded there, so at the end of the method I run the same due check. This relies on the timestamp queue having been emptied earlier in the method, which is the point of a flush but which I still have to check. The newest format then takes effect straight away, much as the surviving size is re-added at timestamp 0.

One limit remains. The check runs once per render call, so if the tracker probably handles several frames in a single call and crosses the boundary midway, the adjuster learns the new rate on the following call, and a failure on the first new frame in that same call still names the old format. I accept that: it is a lag of one call at the boundary, whereas today the rate is early by the whole backlog. Checking again in the catch block would be worse, because a failed frame may already have left the queue and the next one could belong to a different stream.

Tests should pin the boundary from both sides: with frames waiting, formatFrameRate stays at the old value after onInputStreamChanged and through renders of old frames, then changes on the first render whose head belongs to the new stream. They should also check that a RenderException raised by an old frame carries the old format, that an empty queue switches at once, that a flush settles on the newest of two pending formats, and that two formats with the same rate leave the matchers untouched while the reported format still moves on.

@@ -2,7 +2,8 @@
  * Passes decoded video frames straight to a frame release controller, with no effects processing:
  * the effect methods throw, and the input surface is simply the output surface. Incoming frames
  * are queued as timestamps in the timestamp tracker, and render hands the playback position to
- * that tracker; stream offset and size changes are queued with the timestamp at which they apply.
+ * that tracker; stream offset, size and format changes are queued with the timestamp at which they
+ * apply, so frames still waiting from an earlier stream keep the settings they arrived with.
  * The value -9223372036854775807 serves as a no-value marker that isEnded, signalEndOfInput and
  * onInputStreamChanged test before using a timestamp, and flush, stop and start reset the
  * controller, tracker and sink state it guards.
@@ -25,7 +26,21 @@
    public VideoFrameListener callback;
    public VideoSinkListener outputListener;
    public Executor executor;
+   /**
+    * Format of the newest input stream. Frames of earlier streams may still be waiting ahead of it,
+    * so it says what arrives next, not what is being rendered.
+    */
    public Format format;
+   /**
+    * Format of the stream being rendered. It trails the newest input format while frames of an
+    * earlier stream are waiting; the speed adjuster works with its frame rate, and rendering
+    * failures report it.
+    */
+   private Format renderFormat;
+   /**
+    * Formats of streams that rendering has not reached yet, oldest first.
+    */
+   private final ArrayDeque<StreamFormatChange> formatChanges;
    /**
     * Last stream offset passed to onInputStreamChanged; it starts at the marker, so the first real
     * offset always differs and is applied.
@@ -41,6 +56,8 @@
       this.pendingFormats = new ArrayDeque<>();
       FormatBuilder builder = new FormatBuilder();
       this.format = new Format(builder);
+      this.renderFormat = this.format;
+      this.formatChanges = new ArrayDeque<>();
       this.lastPositionUs = -9223372036854775807L;
       this.outputListener = VideoSinkListener.NO_OP;
       // Until setListener is called, tasks go through this executor; setListener switches to
@@ -202,6 +219,9 @@
          sizeChanges.add(0L, videoSize);
       }
 
+      // The frames that queued formats were waiting behind are gone, so the newest format takes
+      // effect now instead of at the next render.
+      this.applyDueFormatChanges();
       this.pendingFormats.clear();
    }
 
@@ -228,11 +248,15 @@
 
    @Override
    public final void render(long positionUs, long elapsedUs) throws VideoSinkException {
+      // Settle which stream the next frame belongs to before the tracker times it.
+      this.applyDueFormatChanges();
+
       try {
          this.timestampTracker.render(positionUs, elapsedUs);
       } catch (RenderException e) {
-         // The current format is attached to the failure for the caller.
-         throw new VideoSinkException(e, this.format);
+         // The format being rendered is attached to the failure for the caller; the newest input
+         // format may belong to a stream that has not been reached yet.
+         throw new VideoSinkException(e, this.renderFormat);
       }
    }
 
@@ -275,21 +299,19 @@
          sizeChanges.add(timestamp, new VideoSize(width, height));
       }
 
-      float frameRate = newFormat.frameRate;
-      // A new frame rate clears the speed adjuster's matchers and switch tracking before it
-      // recomputes.
-      if (frameRate != this.format.frameRate) {
-         SpeedAdjuster adjuster = this.speedAdjuster;
-         adjuster.formatFrameRate = frameRate;
-         adjuster.currentMatcher.reset();
-         adjuster.candidateMatcher.reset();
-         adjuster.candidateActive = false;
-         adjuster.switchTimeNs = -9223372036854775807L;
-         adjuster.framesSinceSwitch = 0;
-         adjuster.update();
-      }
-
       this.format = newFormat;
+      if (tracker.timestampQueue.size == 0) {
+         // No earlier frame is left to protect. Any format still queued is superseded and must not
+         // be applied after this one.
+         this.formatChanges.clear();
+         this.applyRenderFormat(newFormat);
+      } else {
+         // Queued even when the frame rate is unchanged, because rendering failures report the
+         // whole format.
+         long startTimestampUs = tracker.lastQueuedTimestampUs + 1L;
+         this.formatChanges.add(new StreamFormatChange(startTimestampUs, newFormat));
+      }
+
       if (streamOffsetUs != this.lastPositionUs) {
          // With no frames waiting, the stream change and new offset take effect at once; otherwise
          // the offset is queued behind the last queued frame so earlier frames keep the old one.
@@ -372,4 +394,66 @@
       helper.frameRateStrategy = strategy;
       helper.updateSurfaceFrameRate(true);
    }
+
+   /**
+    * Applies the newest queued format whose stream the next waiting frame has reached. Formats that
+    * were passed over on the way are dropped without touching the speed adjuster.
+    */
+   private void applyDueFormatChanges() {
+      LongArrayQueue queue = this.timestampTracker.timestampQueue;
+      // With no frames waiting, every queued format is due.
+      long nextTimestampUs = Long.MAX_VALUE;
+      if (queue.size > 0) {
+         nextTimestampUs = ((long[]) queue.data)[queue.head];
+      }
+
+      Format dueFormat = null;
+
+      while (!this.formatChanges.isEmpty()) {
+         if (this.formatChanges.peekFirst().startTimestampUs > nextTimestampUs) {
+            break;
+         }
+
+         dueFormat = this.formatChanges.pollFirst().format;
+      }
+
+      if (dueFormat != null) {
+         this.applyRenderFormat(dueFormat);
+      }
+   }
+
+   /**
+    * Makes the given format the one being rendered and passes a changed frame rate on to the speed
+    * adjuster.
+    */
+   private void applyRenderFormat(Format newFormat) {
+      float frameRate = newFormat.frameRate;
+      // A new frame rate clears the speed adjuster's matchers and switch tracking before it
+      // recomputes.
+      if (frameRate != this.renderFormat.frameRate) {
+         SpeedAdjuster adjuster = this.speedAdjuster;
+         adjuster.formatFrameRate = frameRate;
+         adjuster.currentMatcher.reset();
+         adjuster.candidateMatcher.reset();
+         adjuster.candidateActive = false;
+         adjuster.switchTimeNs = -9223372036854775807L;
+         adjuster.framesSinceSwitch = 0;
+         adjuster.update();
+      }
+
+      this.renderFormat = newFormat;
+   }
+
+   /**
+    * A stream format together with the earliest timestamp that a frame of its stream can carry.
+    */
+   private static final class StreamFormatChange {
+      final long startTimestampUs;
+      final Format format;
+
+      StreamFormatChange(long startTimestampUs, Format format) {
+         this.startTimestampUs = startTimestampUs;
+         this.format = format;
+      }
+   }
 }
